In the leads list, a lead whose priority is not one of the three the list knows can show the Hot, Warm or Cold badge of whichever lead used that row before. The label then changes with scrolling and misleads the user about what to chase first. Such a lead, or one with no priority at all, should show no badge. The three known priorities should look as they do now.

The row code compares the lead's priority with "2", "0" and "1" and sets a background and a label for each. There is no final branch, and the comment above the chain says outright that any other value leaves the badge untouched. That is harmless only if the badge starts out blank every time. List rows are normally recycled, and this one probably is too, so "untouched" really means "whatever the previous lead put there".

Take a row view that last showed a lead with priority "2" and now receives one with priority "3". Under the present lines none of the three comparisons match, so the view keeps its red background and the text Hot. If the same view had last shown a "1", the same lead would read Cold on blue. With the new lines, "3" reaches a closing else that makes the badge invisible, whatever the row showed before. A "2" still gets the red background and Hot.

A lead without a priority is the second gap. The chain calls equalsIgnoreCase straight on what getString returns, so a missing value probably ends in a null pointer exception instead of a plain row. The planned_revenue lines just below already check hasField and a non-null get before reading, so I use the same test for priority and fall back to an empty string. That matches none of the three values and lands in the same else, so an absent priority and an unknown one look alike.

Just adding an else that hides the badge would create the opposite fault: once hidden, a recycled badge would stay hidden for the next Hot lead. Each known priority therefore has to make it visible again, and since the three branches differ only in drawable and label, I put the background, text and visibility together in one small helper that they all call. Clearing the text and background would avoid touching visibility, but it could leave an empty padded box, depending on the layout. I choose INVISIBLE over GONE because the badge then keeps its space, and views placed relative to it don't shift from row to row. I also don't want to invent a fourth label, because nothing here says what another priority value should mean.

A freshly inflated row changes as well: with an unknown priority it shows whatever the layout gives the badge by default today, and afterwards it shows nothing, which is the intended result. A test should pass one view through CreateListItemView several times. Going from "2" to "3" should end invisible, going on to "0" should be visible again with Warm, and a row with a null priority should bind without an exception and show no badge. The three known values should each be checked for their label, so that the mapping stays fixed.

@@ -149,19 +149,20 @@
         assignee.setTextColor(Base64Helper.getStringColor(mContext,assignedTo));
 
         // Priority "2" shows Hot on red, "0" shows Warm on orange and "1" shows Cold on blue. Any
-        // other value leaves the badge untouched.
-        if(row.getString("priority").equalsIgnoreCase("2")) {
-            lead_type.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded_bg));
-            lead_type.setText("Hot");
-        }
-        else if(row.getString("priority").equalsIgnoreCase("0")) {
-            lead_type.setBackground(mContext.getResources().getDrawable(R.drawable.orange_rounded_bg));
-            lead_type.setText("Warm");
-        }
-        else if(row.getString("priority").equalsIgnoreCase("1")){
-            lead_type.setBackground(mContext.getResources().getDrawable(R.drawable.blue_rounded_bg));
-            lead_type.setText("Cold");
-        }
+        // other value, or none, hides the badge, so that a reused view does not keep the badge of
+        // the lead it showed before. INVISIBLE keeps the badge's place in the row.
+        String priority = "";
+        if(row.hasField("priority") && row.get("priority") != null)
+            priority = row.getString("priority");
+
+        if(priority.equalsIgnoreCase("2"))
+            SetPriorityBadge(lead_type, R.drawable.red_rounded_bg, "Hot");
+        else if(priority.equalsIgnoreCase("0"))
+            SetPriorityBadge(lead_type, R.drawable.orange_rounded_bg, "Warm");
+        else if(priority.equalsIgnoreCase("1"))
+            SetPriorityBadge(lead_type, R.drawable.blue_rounded_bg, "Cold");
+        else
+            lead_type.setVisibility(View.INVISIBLE);
 
         // "NA" is shown when the column is missing or null.
         if(row.hasField("planned_revenue") && row.get("planned_revenue") != null)
@@ -234,6 +235,15 @@
 
 
     /**
+     * Also makes the badge visible, because a reused view may have hidden it for its last lead.
+     */
+    private void SetPriorityBadge(TextView badge, int background, String text) {
+        badge.setBackground(mContext.getResources().getDrawable(background));
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Works on clones, so the callers' calendars keep their times. Both clones are cut to midnight
      * so that only calendar days count. Rounding absorbs the one hour that a daylight-saving
      * change adds to or removes from a midnight-to-midnight span. For example, from 10 Mar 23:50
